The list base class repeats itself in a few spots, which makes it harder to read and easy to change inconsistently. The three reflection readers for the subclass's type arguments each repeat the same superclass cast. Header and normal rows inflate the item layout with the same expression in two separate places. The detail click looks up the clicked item twice in a row. I'd like each of these written once and shared, so later fixes touch a single spot. Behaviour must not change: the same rows, the same intent extras and the same failure for unsupported subclasses.

There are three private or protected readers: getClassTipoFragment, getClassDettaglioFragment and getClassDettaglioActivity. Each one casts getClass().getGenericSuperclass() to ParameterizedType and picks one entry of getActualTypeArguments(), at index 0, 1 or 2. The only real difference between them is the index and the Class type the result is cast to. The comment that explains when this works, a direct subclass with concrete type arguments, sits on only the first of the three, even though it applies to all of them.

I want one private helper that takes the index and returns the raw Type. Each reader then becomes a single-line cast of that helper's result. I move the explanatory comment onto the helper, because that is where the cast that can throw now lives. I also keep the comment on the index 2 reader about onListItemClick, since that stays true. The return types, the visibility and the index each reader uses all stay as they are. That includes getClassTipoFragment still reading index 0.

As an example, take SurveyListFragment, declared as extending BaseListFragment<TWSurveyAgenteListModel, Fragment, SurveyActivity>. Today getClassDettaglioActivity gives SurveyActivity.class, and after the change the helper called with 2 gives the same object. Now take a class two levels down from BaseListFragment. Today its generic superclass is a plain Class, so the cast throws ClassCastException. After the change the same cast still throws, now inside the helper. So the failure mode is unchanged. A unit test could check that the three readers return the first, second and third declared arguments for a direct subclass.

The second repetition is row inflation. getListHeaderLayout builds its view with LayoutInflater.from(getActivity()).inflate(getListItemLayout(), null). Adapter.getView inflates a normal row with exactly the same expression. I put this in one private method on the fragment, and both places call it. Adapter is an inner class, so it can call the outer private method directly. The method still calls getListItemLayout, which subclasses override, for example CandidatureListFragment. So every subclass still gets its own layout, and it is still inflated with no parent. getListHeaderLayout stays protected with the same signature, because CandidatureListFragment overrides it.

I considered folding the header path into the normal row path instead, but I am not doing that. Headers deliberately get a new, untagged view every time. The tag check in getView depends on that untagged view to avoid reusing a header as a normal row, so only the inflation itself is shared.

The third spot is onListItemClick. In the navigation branch it calls mItems.get(position) once for getItemDetailId and again for the "detail" extra. I read the item once into a local and use it for both. I place the local inside the branch that builds the Intent, not at the top of the method. That keeps the lookup happening only where it happens today. When the detail activity is BaseDetailActivity itself, the method still never touches mItems. The override branch already does a single lookup, so I leave it alone.

For example, with five items and position 3, the "id" extra and the "detail" extra both come from element 3, exactly as before. The "from" and "info" extras are untouched. Since the list is not modified between the two calls, reading it once gives the same value both times.

Nothing that callers use changes. Adapter's constructor, ViewHolder, getListHeaderLayout and the abstract hooks all keep their signatures. The Type import is already there, so the helper needs no new import. The saved JSON and the intent extras keep their keys and values.

@@ -293,12 +293,13 @@
             // The subclass's third type argument is the detail activity; when it is
             // BaseDetailActivity itself, no navigation happens.
             if (activityClass != BaseDetailActivity.class) {
+                T item = mItems.get(position);
                 Intent intent = new Intent(getActivity(), activityClass);
                 // Extras: the id from getItemDetailId (0 unless overridden), the item itself as a
                 // Serializable, the simple name of this fragment's class, and the list type as
                 // text or the string null.
-                intent.putExtra("id", getItemDetailId(mItems.get(position)));
-                intent.putExtra("detail", mItems.get(position));
+                intent.putExtra("id", getItemDetailId(item));
+                intent.putExtra("detail", item);
                 intent.putExtra("from", getClass().getSimpleName());
                 Type t = getListType();
                 intent.putExtra("info", t != null ? t.toString() : "null");
@@ -417,32 +418,41 @@
      * so that layout must contain such a TextView.
      */
     protected View getListHeaderLayout(T model) {
-        View view = LayoutInflater.from(getActivity()).inflate(getListItemLayout(), null);
+        View view = inflateListItem();
         ((TextView) view.findViewById(android.R.id.text1)).setText(model.toString());
         return view;
     }
 
     /**
-     * These reflection reads work only when the runtime class directly extends BaseListFragment
-     * with concrete type arguments. Otherwise getGenericSuperclass is not a ParameterizedType, and
-     * the cast throws.
-     */
+     * Inflates a fresh, parentless row from getListItemLayout; shared by header and normal rows.
+     */
+    private View inflateListItem() {
+        return LayoutInflater.from(getActivity()).inflate(getListItemLayout(), null);
+    }
+
+    /**
+     * Reads the type argument at index from the superclass declaration. This works only when the
+     * runtime class directly extends BaseListFragment with concrete type arguments. Otherwise
+     * getGenericSuperclass is not a ParameterizedType, and the cast throws.
+     */
+    private Type getTypeArgument(int index) {
+        ParameterizedType superClass = (ParameterizedType) getClass().getGenericSuperclass();
+        return superClass.getActualTypeArguments()[index];
+    }
+
     protected Class<TDettaglioFragment> getClassTipoFragment() {
-        ParameterizedType superClass = (ParameterizedType) getClass().getGenericSuperclass();
-        return (Class<TDettaglioFragment>) superClass.getActualTypeArguments()[0];
+        return (Class<TDettaglioFragment>) getTypeArgument(0);
     }
 
     private Class<TDettaglioFragment> getClassDettaglioFragment() {
-        ParameterizedType superClass = (ParameterizedType) getClass().getGenericSuperclass();
-        return (Class<TDettaglioFragment>) superClass.getActualTypeArguments()[1];
+        return (Class<TDettaglioFragment>) getTypeArgument(1);
     }
 
     /**
      * Index 2 is the detail activity type that onListItemClick compares and starts.
      */
     private Class<TDettaglioActivity> getClassDettaglioActivity() {
-        ParameterizedType superClass = (ParameterizedType) getClass().getGenericSuperclass();
-        return (Class<TDettaglioActivity>) superClass.getActualTypeArguments()[2];
+        return (Class<TDettaglioActivity>) getTypeArgument(2);
     }
 
 
@@ -474,7 +484,7 @@
                 } else {
                     ViewHolder vh;
                     if (convertView == null || convertView.getTag() == null) {
-                        convertView = LayoutInflater.from(getActivity()).inflate(getListItemLayout(), null);
+                        convertView = inflateListItem();
                         vh = createViewHolder(convertView);
                         convertView.setTag(vh);
                     } else {
